The countdown dial goes stale. When the end time is set, the view works out the minutes left once and keeps that number. Nothing redraws the view as time passes. If something else does force a redraw, the arc's start moves with the current minute but its length stays the same, so the arc ends past the real end time. getMinutesLeft also keeps returning the number from when the end was set.

The dial should count down on its own while it is on screen, and the arc should always finish at the end time. getMinutesLeft should report the minutes that are actually left now.

Today setEndTime takes the difference between the end and a fresh `new Date()`, truncates it to whole minutes, clamps anything under one to 1, stores it in mTimeRemaining and calls invalidate(). The end Date itself is thrown away. onDraw reads the current Calendar on every pass and rotates the canvas by `(mMinutes / 60.0f) * 360.0f`, so the start of the arc follows the minute hand. The sweep, however, comes only from mTimeRemaining, which never changes after setEndTime.

That gives two faults. First, nothing triggers a redraw once a minute passes, so the picture freezes at whatever it showed when setEndTime or setCompleted last ran. Second, the parts of the drawing disagree whenever a redraw does happen. Take 10:20:00 and an end 14 minutes 30 seconds later. mTimeRemaining is 14, the sweep is (15/60)*360 = 90 degrees and the rotation is 120 degrees, so the arc runs from the twenty-minute mark to the thirty-five-minute mark. That is right. Now say the view is redrawn at 10:30:00 for some unrelated reason. The rotation becomes 180 degrees, but the sweep is still 90, so the arc runs to the forty-five-minute mark while the end is at 10:34:30. A countdown that grows longer as time passes is the opposite of its job.

The root cause is that the view stores a derived number instead of the fact it came from. So I keep the end time in a new field, mEndTime, and recompute mTimeRemaining from it. setEndTime copies the Date it is given, because Date is mutable and a caller might reuse its instance. It then runs the same truncate-and-clamp rule it uses today. The rule moves into a helper, updateTimeRemaining, that takes the current time in milliseconds and does nothing when no end is stored. clearEndTime nulls mEndTime and still sets mTimeRemaining to 0. That keeps the 6 degree sliver the onDraw comment describes for a cleared timer, since the helper leaves the 0 alone.

onDraw calls the helper with `time.getTimeInMillis()` from the same Calendar it already reads for mMinutes. The rotation and the sweep then come from one instant and cannot disagree by a tick. In the example above, a draw at 10:30:00 now gets mTimeRemaining = (270000 / 1000 / 60) = 4. The sweep is (5/60)*360 = 30 degrees at a rotation of 180, so the arc runs from the thirty-minute mark to the thirty-five-minute mark, and the end at 10:34:30 falls inside the last minute segment as before. The clamp still holds an end that has passed at 1.

getMinutesLeft also calls the helper with System.currentTimeMillis() before it returns. Callers notice this: the value now falls as time passes instead of staying at what setEndTime computed. That is the point of the request. Right after setEndTime both give the same number, so an end 90 seconds away still gives 1, as the setEndTime comment says.

The view also has to redraw itself. I considered a fixed one-minute postDelayed loop, but it would be up to a minute late against both clocks the drawing depends on. The rotation changes when the wall-clock minute turns over. The sweep changes when the time left crosses a whole minute, and that boundary is set by the end time, not the clock face. So each tick schedules the next one at the earlier of these two moments.

For the wall clock, the delay is `MINUTE_MILLIS - (now % MINUTE_MILLIS)`. Epoch milliseconds line up with local minute boundaries as long as the zone offset is a whole number of minutes, which is probably true of any zone this runs in. The delay is always between 1 and 60000 ms, never 0.

For the end time, with `left = end - now`, the truncated count drops exactly `left % MINUTE_MILLIS + 1` ms later. At left = 125000 the count is 2, and 5001 ms later left is 119999 and the count is 1. This only matters when the count can still drop, meaning left is at least two minutes. Below that the clamp keeps the value at 1, so I skip that candidate. In the 10:20:00 example left is 870000, the wall delay is 60000 and the end delay is 30001. The first tick comes at 10:20:30.001, when the count goes from 14 to 13.

Ticking runs only while the view is attached and its window is visible. Posting to a detached view would hold the Runnable in the pending queue, and redrawing a hidden window wastes battery. I track both conditions in fields set from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Every start goes through scheduleTick, which first calls removeCallbacks(mTicker), so no path can leave two chains of ticks running.

The framework calls onWindowVisibilityChanged during attach when the window is not GONE, so the visible flag can start false. When the window becomes visible again I also invalidate, so the dial does not show an old minute until the next tick.

The ticker keeps running even without an end time. The cleared sliver and the completed arc are still rotated to the current minute, so they also go stale without redraws. setEndTime and clearEndTime reschedule after changing the state, because the end-time boundary they used is no longer valid. setCompleted only changes the colour and needs no new timing, so it stays as it is. The MeasureSpec code, the colours and the arc geometry are untouched.

The class comment says the setters merely request a redraw, and the setEndTime comment describes the truncation without saying the end time is kept. Both would be misleading now. I reword them to say the count is taken from the stored end time at each draw and that the view redraws itself on the minute boundaries.

A test should pin down several things. updateTimeRemaining with an end 14.5 minutes ahead gives 14, and at 4.5 minutes ahead gives 4. An end already passed gives 1. A cleared timer stays at 0. getMinutesLeft drops after simulated time passes. The scheduling arithmetic gives 30001 for left = 870000 at a minute-aligned now, and ignores the end when left is under two minutes. Finally, after detach there is no pending mTicker callback.

@@ -1,8 +1,10 @@
 /*
  * Draws a clock dial image with a pie arc for the minutes left, rotated so the arc starts at the
- * current minute of the hour. setEndTime, setCompleted and clearEndTime change the minutes or the
- * arc colour and then request a redraw. onMeasure sizes the view to the dial image, shrunk to fit
- * the space offered.
+ * current minute of the hour. setEndTime, setCompleted and clearEndTime change the end time or the
+ * arc colour and then request a redraw. The minutes left are worked out from the stored end time at
+ * every draw, and while the view is attached and its window is visible it redraws itself whenever
+ * the minute of the hour or the whole minutes left change, so the arc keeps finishing at the end
+ * time. onMeasure sizes the view to the dial image, shrunk to fit the space offered.
  */
 package com.ixnerel.ui;
 
@@ -30,6 +32,23 @@
 	private int mTimeRemaining = 0;
 	private boolean completed;
 
+	private static final long MINUTE_MILLIS = 60 * 1000;
+
+	private Date mEndTime;
+	private boolean mAttached;
+	private boolean mWindowVisible;
+
+	/**
+	 * Redraws the dial and schedules itself again for the next moment at which either the minute
+	 * of the hour or the whole minutes left change.
+	 */
+	private final Runnable mTicker = new Runnable() {
+		public void run() {
+			invalidate();
+			scheduleTick();
+		}
+	};
+
     public CountDownTimer(Context context) {
     	this(context, null);
     	completed = false;
@@ -46,6 +65,30 @@
 
     public CountDownTimer(Context context, AttributeSet attrs, int defStyle) {
     	this(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            invalidate();
+        }
+        scheduleTick();
     }
 
     /**
@@ -93,6 +136,8 @@
         Calendar time = Calendar.getInstance();
         mMinutes = time.get(Calendar.MINUTE);
         mHour = time.get(Calendar.HOUR) + mMinutes/60;
+        // The sweep is taken from the same instant as the rotation so the arc ends at the end time.
+        updateTimeRemaining(time.getTimeInMillis());
 
         boolean scaled = false;
         int availableWidth = this.getWidth();
@@ -147,19 +192,20 @@
     }
     
     public int getMinutesLeft() {
+    	updateTimeRemaining(System.currentTimeMillis());
     	return mTimeRemaining;
     }
 
     /**
-     * Minutes left are truncated, and anything under one, including an end already passed, is held
-     * at 1. An end 90 seconds away gives 1.
+     * The end time is kept, and the minutes left are worked out from it again at every draw and on
+     * every call to getMinutesLeft. Minutes left are truncated, and anything under one, including
+     * an end already passed, is held at 1. An end 90 seconds away gives 1.
      */
     public void setEndTime(Date end) {
-    	Date now = new Date();
-    	mTimeRemaining = (int) ((end.getTime() - now.getTime()) / 1000 / 60);
-    	if(mTimeRemaining < 1)
-    		mTimeRemaining = 1;
-
+    	mEndTime = new Date(end.getTime());
+    	updateTimeRemaining(System.currentTimeMillis());
+
+        scheduleTick();
         invalidate();
     }
 
@@ -169,7 +215,43 @@
     }
 
     public void clearEndTime() {
+		mEndTime = null;
 		mTimeRemaining = 0;
+		scheduleTick();
 		invalidate();
 	}
+
+    /**
+     * Recomputes the whole minutes left to the stored end time, truncated and held at 1 at least.
+     * Without an end time the current value, 0 after clearEndTime, is left alone.
+     */
+    private void updateTimeRemaining(long now) {
+        if (mEndTime == null)
+            return;
+        mTimeRemaining = (int) ((mEndTime.getTime() - now) / 1000 / 60);
+        if(mTimeRemaining < 1)
+            mTimeRemaining = 1;
+    }
+
+    /**
+     * Replaces any pending tick with one at the next minute of the hour or, while at least two
+     * minutes are left, at the moment the whole minutes left drop by one, whichever comes first.
+     * Nothing is scheduled unless the view is attached and its window is visible.
+     */
+    private void scheduleTick() {
+        removeCallbacks(mTicker);
+        if (!mAttached || !mWindowVisible)
+            return;
+
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+        if (mEndTime != null) {
+            long left = mEndTime.getTime() - now;
+            if (left >= 2 * MINUTE_MILLIS) {
+                long untilDrop = (left % MINUTE_MILLIS) + 1;
+                delay = Math.min(delay, untilDrop);
+            }
+        }
+        postDelayed(mTicker, delay);
+    }
 }
